Opening the sales entry reads the saved draft, and sometimes deletes it, on the main thread while the screen is still being created. Declining the draft deletes it on the main thread too. With a large cart or slow storage the app freezes at the start of a sale.

Do this storage work in the background. The rules for what counts as a draft, the question to the user and the destinations stay the same. The sales list must open only once the old draft is gone. If the user leaves meanwhile, no dialog or list should appear afterwards.

Today onCreate builds the confirm dialog and then calls checkCache directly. That method loads the cached products through loadPdCaches and, when there are some, the cached customer through loadCmCache. If either is missing it deletes both and opens the list. All of this happens before onCreate returns, so the main thread waits for every read and delete. The button2 branch has the same trouble: it runs both deletions inside the click handler, and the dialog cannot close until they finish. The store behind JxcCacheManager is probably a local database, so the wait likely grows with the number of cart lines.

The cause is that checkCache mixes three jobs: judging the draft, clearing it, and acting on the outcome. Only the last one needs the main thread. I want to separate them, so that hasDraft answers the question, clearCache removes the draft, and the decision to show the dialog or open the list comes when the storage work is done. Both entry points, the initial check and the decline, then share one sequence, since declining is simply a check that always ends in clearing.

I use an AsyncTask for this. The platform already provides it, it delivers its result on the main thread, and it suits an activity that does one short piece of work and moves on. A plain Thread with a Handler would need the same hand-over written by hand. Moving only the initial check would be smaller, but it would leave the decline button blocking on the same deletions. Opening the list first and deleting afterwards would feel quicker still, yet the list could then be on screen while the old draft still exists, and anything that reads the cache from there might pick up what the user has just thrown away. So the deletion has to finish first.

The task takes a discard flag. With false it calls hasDraft and returns true if the draft is complete; otherwise it clears and returns false. With true it skips the reading and clears at once. In onPostExecute, true means showing the dialog with sales_init_tip and false means calling openSalesList, the same two outcomes that checkCache produces now.

Take a draft with two products and a customer. Under the present lines the size is 2, loadCmCache returns a value, and the dialog is shown from within onCreate. Under the new lines hasDraft returns true on the worker thread, nothing is deleted, and the dialog appears from onPostExecute. Now take one product and no customer. Today the condition fails, both deletions run on the main thread and the list opens. Afterwards hasDraft returns false, clearCache runs on the worker, and then the list opens. The results match; only the thread and the moment differ.

The new timing opens a window that does not exist today: the activity can go away while the work is running. If the user presses back during the check, showing a dialog on a closing activity would be wrong, and opening the list would bring back a screen that the user has just left. Testing isFinishing covers that case. It does not cover a configuration change, where the activity is destroyed without finishing and a new instance starts its own check. Without a second guard both instances could open the list. I therefore keep a destroyed flag, set in onDestroy. I prefer a field to the platform's isDestroyed method, because that one only arrived in API 17 and this app may support older versions.

I deliberately do not cancel the task in onDestroy. A task cancelled before it starts never runs doInBackground, so a draft the user has declined could survive and be offered again. Letting it finish and ignoring the result is safer. If the activity is recreated during a discard, the new instance queues its own check. On current platform versions execute normally runs tasks one after another, so that check sees the cleared cache and leads to the list.

There is a small difference in the order of deletions. The automatic path removes products and then the customer, while the decline path removes the customer first. With a shared clearCache both remove products first. The end state is the same, and an interruption between the two calls leaves only half a draft in either order, which hasDraft rejects. What still has to be checked is that JxcCacheManager may be used from a worker thread; a class wrapping one local database probably allows it, but the code here does not prove it.

The screen is started by class from a script handler and from a JavaScript bridge helper, and neither has to change, because the activity keeps its name and its entry. The click handler still dismisses the dialog after every press. On a decline the dialog now closes straight away and the list follows when the deletion is done. Since the dialog is gone, a second tap cannot start a second discard.

A test should pin down the four combinations of products and customer, and check that only the complete one shows the dialog while the others clear the cache and open the list. It should also confirm that after a decline both entries are gone before the list starts. Finally, it should finish or recreate the activity while the task is pending and assert that the old instance neither shows a dialog nor launches the list, while a pending discard still empties the cache.

@@ -2,11 +2,13 @@
  * Decides where the sales entry goes, based on the "sales_cache" draft. If there are cached
  * products and a cached customer, it asks whether to continue; otherwise it clears that cache and
  * opens SalesListActivity. Continuing opens SalesCartActivity, while declining clears the draft
- * and opens the list; both forward the title extra and close this screen.
+ * and opens the list; both forward the title extra and close this screen. The draft is read and
+ * cleared in the background, and the screen moves on only once that is done.
  */
 package com.wellavan.lightapp.sales;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,24 +26,60 @@
 	private ConfirmDialog dialog;
 	
 	private String cacheKey = "sales_cache";
+	// Set in onDestroy, so that a late background result is ignored.
+	private boolean destroyed;
+
 	/**
 	 * A draft counts only when both a non-empty product list and a customer entry exist; a partial
-	 * draft is deleted.
+	 * draft is treated as none.
 	 */
-	private void checkCache() {
+	private boolean hasDraft() {
 		List<CartItem> cartItems = JxcCacheManager.getInstance(mContext)
 				.loadPdCaches(cacheKey);
-		if ((cartItems != null)
+		return (cartItems != null)
 				&& (cartItems.size() > 0)
 				&& (JxcCacheManager.getInstance(mContext).loadCmCache(
-						cacheKey) != null)) {
-			this.dialog.setMessageText(getString(R.string.sales_init_tip));
-			this.dialog.show();
-		} else {
-			JxcCacheManager.getInstance(this.mContext)
-					.deletePdCachesByCustomer(cacheKey);
-			JxcCacheManager.getInstance(this.mContext).deleteCmCache(cacheKey);
-			openSalesList();
+						cacheKey) != null);
+	}
+
+	private void clearCache() {
+		JxcCacheManager.getInstance(this.mContext)
+				.deletePdCachesByCustomer(cacheKey);
+		JxcCacheManager.getInstance(this.mContext).deleteCmCache(cacheKey);
+	}
+
+	/**
+	 * Checks the draft, or drops it unread when discard is set. Yields true if a draft is left to
+	 * ask about; otherwise the cache has been cleared and the list can open.
+	 */
+	private class DraftTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean discard;
+
+		DraftTask(boolean discard) {
+			this.discard = discard;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!discard && hasDraft()) {
+				return true;
+			}
+			clearCache();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean draftLeft) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (draftLeft) {
+				dialog.setMessageText(getString(R.string.sales_init_tip));
+				dialog.show();
+			} else {
+				openSalesList();
+			}
 		}
 	}
 
@@ -66,7 +104,14 @@
 		this.dialog = new ConfirmDialog(this,
 				getString(R.string.res_msg_tip),
 				ConfirmDialog.STYLE_TWO_BUTTONS, this);
-		checkCache();
+		new DraftTask(false).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is not cancelled: a declined draft must still be deleted.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,9 +127,7 @@
 			finish(false);
 			break;
 		case R.id.button2:
-			JxcCacheManager.getInstance(this.mContext).deleteCmCache(cacheKey);
-			JxcCacheManager.getInstance(this.mContext).deletePdCachesByCustomer(cacheKey);
-			openSalesList();
+			new DraftTask(true).execute();
 			break;
 		}
 		// Runs after every click, so the dialog closes whichever button was pressed.
